The formatted address is the only field of a place whose getter and setter use the snake_case JSON key name instead of the camelCase convention that every other accessor follows. Callers need camelCase accessors for it, while existing calls and the stored JSON keep working.

Every other accessor in the model is named in camelCase after its field, even where the JSON key is snake_case. Examples are getPlaceId for place_id, getOpeningHours for opening_hours and getPriceLevel for price_level. Only the formatted address is exposed as getFormatted_address and setFormatted_address. The comment above them explains that they keep the JSON key's name, but that naming has no effect on deserialization, because Gson reads the field through @SerializedName and never calls these methods. Callers therefore have to remember one exception to an otherwise uniform naming scheme.

Renaming the two methods outright would be the simplest change, but the program already calls the old names. The restaurant list adapter reads getFormatted_address, and the lookup code fills a new Result through setFormatted_address. So I add getFormattedAddress and setFormattedAddress as the real accessors and keep the snake_case pair as thin delegates, which leaves one place that touches the field. I leave the old pair without @Deprecated for now. That annotation would bring warnings into those callers before they are moved. It can come later, once the callers use the new names.

Nothing about serialization changes, because the field, its @SerializedName("formatted_address") and its type stay exactly as they are. Favourites stored as JSON in the database read back the same, and a search answer still fills the same field. The old comment claimed the snake_case names are the accessors, so it has to be rewritten to say that they are aliases kept for existing callers. The remark that Gson uses the field stays. A test should check that both names reach the same field: a value set through one is returned by the other, and serializing a Result still emits the key formatted_address.

For example, after setFormatted_address("1 Main St"), getFormatted_address() returns "1 Main St" both today and afterwards, and getFormattedAddress() now returns "1 Main St" too. A Result parsed from JSON with no formatted_address key returns null from both getters, as the old getter does today.

@@ -57,16 +57,27 @@
     private List<String> types = new ArrayList<>();
     private String vicinity;
 
-    /**
-     * Getter and setter keep the snake_case name of the JSON key; Gson reads the field itself, not
-     * these methods.
-     */
-    public String getFormatted_address() {
+    public String getFormattedAddress() {
         return formattedAddress;
     }
 
+    public void setFormattedAddress(String formattedAddress) {
+        this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Same as getFormattedAddress(), under the snake_case name of the JSON key that existing
+     * callers use; Gson reads the field itself, not these methods.
+     */
+    public String getFormatted_address() {
+        return getFormattedAddress();
+    }
+
+    /**
+     * Same as setFormattedAddress(String), kept for existing callers.
+     */
     public void setFormatted_address(String formattedAddress) {
-        this.formattedAddress = formattedAddress;
+        setFormattedAddress(formattedAddress);
     }
 
     public Geometry getGeometry() {
